When `isChangeInm` is set, `TimeStartEndSelectDialog` calls its listener on every wheel event, even if the event leaves all four times as they were. The listener can therefore receive the same start and end time several times in a row. In this mode it should be called only when one of the four selected values really changes, so tapping the already selected row should no longer call it.

`deallistener` copies the wheel's `currentItem` into the field that matches its tag, and then calls `onSureHappen()` whenever `isChangeInm` is set. It never checks whether the copied value differs from the stored one. The header comment says that each wheel gets the base dialog's scroll, click and change listeners, so one turn of a wheel probably reaches `deallistener` more than once. The same comment promises that the callback runs after every wheel change, but the code really runs it after every wheel event.

Take the default times 05:20 and 02:23, and suppose the user moves the start hour to 6. The first event that sees the new index stores 6, and the listener gets 6, 20, 2, 23. If the end of the scroll then arrives as a second event, `currentItem` is still 6, the same 6 is stored again, and the listener gets the same four numbers a second time. With the new lines the first event finds 6 against a stored 5, so `changed` is true and the listener is called. The second event finds 6 against 6, so `changed` stays false and nothing is sent. A tap on the selected row 05 is similar: today it reports 5, 20, 2, 23, and afterwards it reports nothing.

I considered registering fewer listeners on the wheels, but that is risky. The base dialog may hold back change events while a wheel is scrolling and rely on the end of the scroll instead, and that would have to be checked first. Comparing inside `deallistener` works whichever event arrives first. Remembering the last four values sent would also work, but it needs extra state, while the four fields already hold the previous selection. I read `currentItem` once into `current`, so the comparison and the assignment use the same number.

The comparison has to come before the assignment in each branch, otherwise it would always be false. The field is still written before `onSureHappen()` runs, so the listener sees the new value. A fling through several rows can still report each intermediate value, because each one is a real change. A tag that matches none of the four names now leaves `changed` false, whereas today any non-empty tag triggers the callback. That is right, since such a wheel alters none of the reported values. If a stored value ever differs from what its wheel shows, the next event on that wheel still counts as a change and corrects it. Start and end remain uncompared, so an end before the start is still accepted.

A test should set `isChangeInm`, send two events for the same wheel with the same new index, and expect one callback with the new values. It should do this for each of the four tags, because each branch has its own comparison. It should also expect no callback for an event at the initial index, and none at all when `isChangeInm` is off, although the field must still be updated then. Both comments need rewording so that they describe when the callback runs.

@@ -3,7 +3,8 @@
  * passes all four values to a callback. initView gives each wheel a 0-based numeric adapter, a tag
  * and the base dialog's scroll, click and change listeners. The tag lets deallistener copy a
  * wheel's current index into the matching field. onSureHappen sends the four stored values to the
- * listener, and when isChangeInm is set it runs after every wheel change.
+ * listener, and when isChangeInm is set it also runs each time a wheel event changes one of those
+ * values.
  */
 package com.pellavio.manage.view.dialog
 
@@ -90,23 +91,33 @@
     /**
      * Each event updates only the field for the tagged wheel. Start and end are never compared, so
      * the defaults 05:20 and 02:23 are reported exactly as they are.
+     *
+     * Scroll, click and change events can all arrive for the same index. With isChangeInm set, only
+     * an event that gives the field a new value is passed on to onSureHappen.
      */
     override fun deallistener(wheel: AbstractWheel) {
         val tag = wheel.tag.toString()
         if (!TextUtils.isEmpty(tag)) {
+            val current = wheel.currentItem
+            // Compare before storing, because the field still holds the previous selection here.
+            var changed = false
             if (tag == "startHour") {
-                selectStartHour = wheel.currentItem
+                changed = current != selectStartHour
+                selectStartHour = current
             }
             if (tag == "startMinutes") {
-                selectStartMinutes = wheel.currentItem
+                changed = current != selectStartMinutes
+                selectStartMinutes = current
             }
             if (tag == "endHour") {
-                selectEndHour = wheel.currentItem
+                changed = current != selectEndHour
+                selectEndHour = current
             }
             if (tag == "endMinutes") {
-                selectEndMinutes = wheel.currentItem
+                changed = current != selectEndMinutes
+                selectEndMinutes = current
             }
-            if (isChangeInm) {
+            if (changed && isChangeInm) {
                 onSureHappen()
             }
         }
